Once a date is in the date input field, the user has no way to empty it again. The field takes no typing, and the picker only ever sets a new date, so an optional date picked by mistake stays until the screen itself resets the value. Screens with optional dates need an opt-in way for the user to clear the field by long-pressing it. Screen readers should be able to announce a caller-supplied description of that action. Fields that do not opt in must behave exactly as they do now.

Today the text field inside this view is made non-focusable, and the transparent touchInterceptor placed over it only has a click listener. That listener pushes an empty BehaviorSubject into dateSubjects, and onOpen turns it into a picker dialog. The constructor comment says so directly: the date changes only through setValue, setDate or the picker. The picker's listener always emits Optional.of(a calendar date), so nothing the user can do produces an empty value. For a required date that is fine. For an optional one, a mistaken pick is permanent from the user's point of view, unless the surrounding screen calls setValue(null) itself.

The cause is that clearing was never treated as a user action. The building block already exists, though. setDate(null) pushes a subject pre-loaded with Optional.ofNullable(null). The switchOnNext subscriber then sets date to null, writes null text and falls back to the hint alone for the content description. Because that subject already has a value, onOpen's filter on hasValue skips it. So the clear gesture only needs to route into setDate(null). That also drops any pending rawDate, which is the right outcome: an explicit clear should not be overwritten later by setValueFormat parsing an old string.

For the gesture I choose a long press on touchInterceptor. The tap is already taken by the picker, and the interceptor is the view that receives all touches. I considered swapping the popup arrow drawable for a clear icon. The interceptor covers the whole field at MATCH_PARENT, though, so a tap on the icon would land on the interceptor and open the picker. Telling the two apart would need hit-testing against the drawable bounds. The picker library's dialog could in principle carry a clear button, but I don't want to rely on dialog API that this class doesn't already call. A long press keeps the gesture inside code the view fully owns, and a consumed long click gets the platform's haptic feedback for free.

The feature has to be opt-in. DateInputComponent configures the view through setters such as setMinDate, setDialogTitle and setHint, and never calls anything about clearing. With the flag off by default, that caller sees no change. The new setClearable(boolean) fits that style, and isClearable reads the flag back. The flag lives in a private boolean next to the other configuration fields, with a short javadoc saying it is off by default.

I want the interceptor to be long-clickable only when a long press would actually do something. That means clearable is on and date is not null. Otherwise accessibility services would offer a long-press action that does nothing. setOnLongClickListener flips the view to long-clickable as a side effect, so right after installing the listener I set it back to false. A small private helper then recomputes the state as clearable && date != null. It runs from two places: setClearable, and the end of the switchOnNext subscriber after setText, because every date change ends up there. The listener itself still checks clearable and date and returns false when either rules it out. That covers any call that arrives out of step with the long-clickable flag.

For screen readers, a bare long-press action gives no hint of what it does. I add setClearActionLabel(CharSequence) and an AccessibilityDelegate on touchInterceptor. When a label is set and the view is currently long-clickable, onInitializeAccessibilityNodeInfo adds an AccessibilityAction with ACTION_LONG_CLICK and that label. AccessibilityAction equality is by action id, so adding it replaces the platform's unlabelled long-click action instead of duplicating it. The label comes from the caller because this class has no string resource for it, and inventing one would put user-facing text in the wrong place. Both AccessibilityNodeInfo and the delegate are plain platform classes, so the only new import is android.view.accessibility.AccessibilityNodeInfo. The API level is no higher than the Drawable.setTint call the constructor already makes.

The clear goes through a private clearDate method that calls setDate(null). A named method documents why the clear reuses that path and gives a single place to extend later. Keeping setDate as the route means valueChanges subscribers receive Optional.empty() just as they would for a programmatic setDate(null). For DateInputComponent, that probably means the same value-change event it already produces when setValue(null) is applied, with formattedDate receiving a null date. That path presumably already handles null, since setValue accepts null today, but it is worth checking.

Take an example. The caller calls setClearable(true), and later setValue(date for 5 March 2024) arrives with the default display format. Under the present code, a long press on the field does nothing: there is no listener, and the date and text stay as they are. Under the new code, the subscriber renders the formatted date and marks the interceptor long-clickable. A long press then calls setDate(null). The subscriber stores date = null, clears the text, sets the content description to the hint alone and marks the interceptor not long-clickable again. valueChanges emits Optional.empty(), and onOpen emits nothing because the pushed subject already holds a value.

Second example: the same field, but setClearable was never called. The flag stays false, the helper keeps the interceptor not long-clickable, and the listener would return false anyway. A tap still pushes an empty subject and opens the picker, exactly as before. The accessibility delegate adds nothing, because the view is not long-clickable. A label set without clearable therefore has no effect.

There are a few edge cases. Calling setClearable(true) before any date exists leaves the interceptor not long-clickable until a date arrives. Calling setClearable(false) while a date is shown removes long-clickability at once. A raw string still waiting for setValueFormat leaves date unchanged, so only a date already shown can be cleared yet, which is consistent with the field not showing the string. A clear while the subscriber's weak reference to the edit text has been cleared does nothing visible, because the subscriber returns early before touching date, as it does for every other emission. I also update the constructor comment about how the date can change, so it no longer claims the picker is the only user path.

A test should cover several cases. A clearable field with a date should become long-clickable. performLongClick should return true, getDate should become null, the text should become empty and valueChanges should end with an empty Optional. The same long press without clearable, or with no date, should return false and change nothing. The clear should produce no onOpen emission. With a label set, the accessibility node info of a long-clickable clearable field should carry the long-click action with exactly that label. A non-clearable field should not carry that labelled action.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,6 +67,16 @@
   private Date minDate;
   private Date date;
   private String dialogTitle;
+  /**
+   * Whether a long press on the field removes the shown date, so that an optional date picked by
+   * mistake can be emptied again. Off by default.
+   */
+  private boolean clearable;
+  /**
+   * Spoken by screen readers for the long press of a clearable field; without it the platform's
+   * unlabelled long-press action is announced.
+   */
+  private CharSequence clearActionLabel;
   private final TextInputLayout textInputLayout;
   private final Locale currentLocale;
   private final TimeZone utc;
@@ -83,7 +94,7 @@
     textInputLayout = new TextInputLayout(getContext());
     TextInputEditText editText = new TextInputEditText(context);
     // The field cannot take focus, so no typing is possible; the date changes only through
-    // setValue, setDate or the picker.
+    // setValue, setDate, the picker or, when clearable, a long press that empties it.
     editText.setFocusable(false);
     editText.setFocusableInTouchMode(false);
     Drawable drawable = resources.getDrawable(new int[]{R.string.asset_popup_arrow});
@@ -123,6 +134,26 @@
       // switches to it to wait for the picked date.
       dateSubjects.onNext(BehaviorSubject.create());
     });
+    touchInterceptor.setOnLongClickListener(v -> {
+      // Only a clearable field that shows a date consumes the long press.
+      if (!clearable || date == null) return false;
+      clearDate();
+      return true;
+    });
+    // setOnLongClickListener makes the view long-clickable; it only becomes so while there is a
+    // date to clear.
+    touchInterceptor.setLongClickable(false);
+    touchInterceptor.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Actions are matched by id, so this replaces the unlabelled long-click action.
+        if (clearActionLabel != null && host.isLongClickable()) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                  AccessibilityNodeInfo.ACTION_LONG_CLICK, clearActionLabel));
+        }
+      }
+    });
 
     // The subscriber holds the edit text only weakly and ignores emissions once it has been
     // cleared.
@@ -143,6 +174,7 @@
       // is null when both are missing.
       setContentDescription(this.hint != null ? (formatted != null ? this.hint + formatted : this.hint) : formatted);
       editTextRef.setText(formatted);
+      updateLongClickable();
     });
   }
 
@@ -221,6 +253,23 @@
 
   public void setDefaultPickerDate(Date defaultPickerDate) {
     this.defaultPickerDate = defaultPickerDate;
+  }
+
+  /**
+   * Lets a long press on the field empty it. The cleared value reaches valueChanges as an empty
+   * Optional, the same as setDate(null).
+   */
+  public void setClearable(boolean clearable) {
+    this.clearable = clearable;
+    updateLongClickable();
+  }
+
+  public boolean isClearable() {
+    return clearable;
+  }
+
+  public void setClearActionLabel(CharSequence clearActionLabel) {
+    this.clearActionLabel = clearActionLabel;
   }
 
   @Override
@@ -269,6 +318,16 @@
     }
   }
 
+  private void clearDate() {
+    // Goes through setDate so a pending raw string is dropped as well and the subscriber renders
+    // the empty field and content description.
+    setDate(null);
+  }
+
+  private void updateLongClickable() {
+    touchInterceptor.setLongClickable(clearable && date != null);
+  }
+
   public void setHint(String hint) {
     this.hint = hint;
     setContentDescription(hint);
